On the shop list screen, once someone taps the price or area sort, the list can never go back to its unsorted order. Further taps on the same column only swap descending and ascending, the other column starts its own sort, and the choice survives mode switches and city taps. A third tap on the active column should clear the sort: both labels show the default icon and the list reloads from page 1 for the current city and mode with no sort applied. The next tap should start at descending again. First and second taps must behave as they do now, in all three modes.

The sort state lives in three fields: currentPos remembers the column, order_by the direction, and price the column that goes out with a request. The last one starts at 0, which means no sort, and its own comment says that only the sort taps set it and nothing resets it. So the unsorted list is where every visit begins, and one tap on either column is enough to lose it for good.

The cause sits in the two sort cases of onClick. Each asks whether currentPos already equals its own number. If not, it takes the column over and calls reset; if so, it flips order_by between "desc" and "asc". Whichever way that goes, the price case ends by storing 1 in price and the area case by storing 2. No path through either case writes 0.

Take three taps on price from a fresh screen. At present the first sets currentPos to 1 and gives descending, the second flips to "asc", and the third flips back to "desc" with price still 1. With the third step in place, the first two taps give the same results, while the third leaves currentPos and price at 0 and order_by at "desc", so the reload asks for no sort.

A mixed sequence shows that the columns stay independent. Price, price, area gives price descending, price ascending, area descending today, and it gives exactly the same afterwards, because a tap on a column that is not the current one still takes the first branch. Only from the third tap in a row on one column does the meaning change. A fourth price tap gives ascending today; under the new cycle it finds currentPos at 0, takes the first branch and starts at descending.

I prefer a third step on the same label to a separate control for clearing. A new button or menu entry would need layout work and probably a change to the view binding, which calls onClick with the tapped view. The labels already have a neutral look, since reset puts icon_filter_default on both of them, so the cleared state can be drawn with what exists. Descending, ascending, off is also a familiar cycle for sortable columns.

Another option is to drop the sort on a mode switch, which would at least give the user some way out. I reject it because the comment on price describes survival across mode switches and city taps as how the field behaves, and someone comparing prices between modes probably relies on that. It would also be an odd way to undo a sort, as the user would have to leave the list they are looking at.

The two cases are copies of each other apart from the column number, the label and the name of the sort field. Adding a third state to both would mean writing the same branch twice and keeping the copies in step. I therefore move the rule into one private method, changeSort, which takes the column number and its label, and each case becomes a single call. Here the shared method is what keeps price and area from drifting apart, so it belongs to the feature.

Inside that method the order of the checks matters. A column that is not current comes first, then the current column at "desc", which becomes "asc", and what remains is the current column at "asc", which clears. Clearing sets currentPos to 0 and calls reset, which according to its comment restarts the order at desc and puts the default icon on both labels. The direction icon is then drawn only when currentPos is not 0, otherwise the neutral icon would be painted over at once.

After the branches, price simply takes the value of currentPos. Both fields use the same numbering, 0 for none, 1 for price and 2 for area, so this gives the same 1 or 2 as today for an active sort and 0 for a cleared one. I keep both fields, since merging them would touch more of the class without helping the user.

The request side should need no new logic. In getDataFor the comment above the switch on price already says that nothing is added when it is 0, and that is the value the screen starts with. So a cleared sort sends the kind of request the list sends before any sort tap, and the server's own order comes back. The same should hold for getDataNewShopServer, which still has to be checked, though it has to cope with the initial 0 as well.

The reload keeps its present form: page goes back to 1, and the method picks getDataNewShopServer for "closeStreet" and getDataFor otherwise, both with the current cityid. Clearing a sort therefore leaves the chosen city alone. Going back to page 1 is essential here, because appending an unsorted page to rows that were fetched in sorted order would mix two orders in one list.

The old cases also assign order_type_price and order_type_area on the first tap. Those assignments store "price" and "room_area", the same values the fields are declared with, so the shared method has no need to repeat them. The text sent for an active sort stays the same, for example "price,desc" after the first tap on price.

Several comments stop being true with this and have to follow. The one on currentPos says that a tap on the same column flips order_by, the one on price says nothing resets it, and the one on reset mentions only a change of column. The remark in getDataFor equates 0 with no sort tapped yet, which now also covers a sort that has been cleared. I also add the cycle to the class comment and a remark beside the column names that a cleared sort sends neither of them.

A test should tap the price label three times and look at the parameters of each request: "price,desc", then "price,asc", then neither a price nor an area key, each with page 1. A fourth tap should give "price,desc" again. The same run on area should give "room_area,desc" and "room_area,asc" before the empty step. It is worth repeating one run in "closeStreet" mode and one with a city picked, where the address has to stay in the request after the sort is cleared.

@@ -7,6 +7,7 @@
  * taps all re-query through getDataFor or getDataNewShopServer, which build their parameters from
  * the shared page, cityid, price, order_by and tag fields. Each reply either fills the mode's list
  * or, on an empty first page, swaps the list for an empty view with publish and contact buttons.
+ * Repeated taps on one sort column step through descending, ascending and no sort.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -86,8 +87,9 @@
      */
     private PopupWindow filterDialog;
     /**
-     * Sort column last tapped: 0 none yet, 1 price, 2 area. A tap on the same column flips
-     * order_by, and a tap on the other column resets the order to descending.
+     * Sort column in use: 0 none, 1 price, 2 area. Repeated taps on one column step through
+     * descending, ascending and no sort, which puts this back to 0. A tap on the other column
+     * starts that one at descending.
      */
     private int currentPos;
     @BindView(R.id.hotRl)
@@ -144,7 +146,7 @@
 
     /**
      * The column names are sent with the sort, and order_by is joined after a comma, so a price
-     * sort sends "price,desc" or "price,asc".
+     * sort sends "price,desc" or "price,asc". Once the sort is cleared, neither column is sent.
      */
     private String order_type_price = "price";//价格
     private String order_type_area = "room_area";//面积
@@ -311,8 +313,9 @@
         }
         params.put("type", shoptype);
         params.put("page", page);
-        // tag only decides whether sorting may be sent. With price 0 (no sort tapped yet) nothing
-        // is added, and at most one of price or area goes out, chosen by the last sort tap.
+        // tag only decides whether sorting may be sent. With price 0 (no sort tapped yet, or the
+        // sort cleared by a third tap) nothing is added, and at most one of price or area goes
+        // out, chosen by the last sort tap.
         if (tag != 0) {
             switch (price) {
                 case 1: //价格
@@ -654,65 +657,10 @@
                 finish();
                 break;
             case R.id.filterPriceLl: //排序 价格
-                // The first price tap, or one coming from area, switches to price sorting
-                // descending through reset; each later tap flips the order. Example: price, price,
-                // area gives price desc, price asc, area desc.
-                if (currentPos != 1) {
-                    currentPos = 1;
-                    reset();
-                    order_type_price = "price";
-                } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
-                }
-                // The icon follows order_by after the toggle or the reset.
-                if (order_by.equals("desc")) {
-                    //降序
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable3, null);
-                } else {
-                    //升序
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable3, null);
-                }
-                // price picks the field the request builders send, and page 1 restarts the list
-                // for the current city.
-                price = 1;
-                page = 1;
-                if (type.equals("closeStreet")) {
-                    getDataNewShopServer(cityid);
-                } else {
-                    getDataFor(cityid);
-                }
+                changeSort(1, filterPriceTv);
                 break;
             case R.id.filterSizeLl: //排序 面积
-                // Same rule as the price column: a first tap resets to descending, a repeat tap
-                // flips the order.
-                if (currentPos != 2) {
-                    currentPos = 2;
-                    reset();
-                    order_type_area = "room_area";
-
-                } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
-                }
-                if (order_by.equals("desc")) {
-                    //降序
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable3, null);
-                } else {
-                    //升序
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable3, null);
-                }
-                // Same as the price tap: choose area, restart at page 1, query the current city in
-                // the current mode.
-                price = 2;
-                page = 1;
-                if (type.equals("closeStreet")) {
-                    getDataNewShopServer(cityid);
-                } else {
-                    getDataFor(cityid);
-                }
+                changeSort(2, filterSizeTv);
                 break;
 
         }
@@ -789,8 +737,8 @@
     }
 
     /**
-     * Sort field sent with requests: 0 none, 1 price, 2 area. Only the sort taps set it and
-     * nothing resets it, so it survives mode switches and city taps.
+     * Sort field sent with requests: 0 none, 1 price, 2 area. Only the sort taps set it, and the
+     * tap that clears the sort puts it back to 0. Mode switches and city taps leave it as it is.
      */
     private int price = 0;
 
@@ -808,9 +756,52 @@
     }
 
     /**
-     * Called when the sort column changes. It restarts the order at desc, puts the default icon on
-     * both sort labels and the down arrow on tv_hot, and the caller then sets the active column's
-     * direction icon.
+     * Moves the tapped sort column to its next step and reloads page 1 for the current city and
+     * mode. column is 1 for price and 2 for area, and columnTv is the label that shows its icon.
+     * Example: price, price, price, area gives price desc, price asc, no sort, area desc.
+     */
+    private void changeSort(int column, TextView columnTv) {
+        if (currentPos != column) {
+            // The first tap, or one coming from the other column, starts at descending.
+            currentPos = column;
+            reset();
+        } else if (order_by.equals("desc")) {
+            // The second tap on the same column.
+            order_by = "asc";
+        } else {
+            // The third tap clears the sort; reset puts the default icon on both labels.
+            currentPos = 0;
+            reset();
+        }
+
+        // A cleared sort keeps the default icon; otherwise the icon follows order_by.
+        if (currentPos != 0) {
+            Drawable drawable;
+            if (order_by.equals("desc")) {
+                //降序
+                drawable = getResources().getDrawable(R.mipmap.icon_filter_down);
+            } else {
+                //升序
+                drawable = getResources().getDrawable(R.mipmap.icon_filter_up);
+            }
+            columnTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+
+        // price picks the field the request builders send, 0 sending none, and page 1 restarts the
+        // list so that rows of two different orders never mix.
+        price = currentPos;
+        page = 1;
+        if (type.equals("closeStreet")) {
+            getDataNewShopServer(cityid);
+        } else {
+            getDataFor(cityid);
+        }
+    }
+
+    /**
+     * Called when the sort column changes or the sort is cleared. It restarts the order at desc,
+     * puts the default icon on both sort labels and the down arrow on tv_hot. While a column is
+     * active, the caller then sets that column's direction icon.
      */
     private void reset() {
 
